A class session's start and end are worked out by adding a fixed number of milliseconds to the day's timestamp. On the days when clocks change, that puts a nine o'clock class at ten or at eight, and the wrong hour goes into calendar events. Let a timeline optionally know the time zone of its club, and when it does, give session start and end at the intended wall-clock time in that zone. The zone should survive copying and parcelling. Timelines without a zone must keep returning exactly what they return today.

The session times come from getTrainingBeginTime and getTrainingEndTime. Each picks a day, trainingDay if it is set and otherwise beginDate or endDate, takes its timestamp, and adds beginTime or endTime as a plain number of milliseconds. That is elapsed time since the day's timestamp, not a time on the clock. The two agree only while the day has no clock change between its start and the class.

A timetable states wall-clock times. The comment in the cursor constructor gives 32,400,000 as nine hours into the day, and anyone reading a schedule takes that as nine in the morning. On the day clocks go forward, nine elapsed hours after midnight is ten o'clock. On the day they go back, it is eight. Nothing in the arithmetic can notice this, because it never learns which zone the day belongs to.

Take 10 March 2024 in America/New_York. Midnight is 05:00 UTC, so the present sum for an offset of 32,400,000 gives 14:00 UTC, which is 10:00 local because the change has already happened. With the zone known, I want 09:00 local, which is 13:00 UTC. On 3 November 2024 midnight is 04:00 UTC, the present sum gives 13:00 UTC or 08:00 local, and the right answer is 14:00 UTC. On an ordinary day such as 12 March, both ways give 13:00 UTC.

This matters beyond display. The calendar helper puts the results of these two getters straight into the start and end of a device calendar event, so an hour's error ends up as a stored reminder for the wrong time.

The missing fact is the zone, so the timeline needs a place to hold it. I considered overloads of the two getters taking a zone argument, but then every caller has to know the club's zone at the moment it asks, and the calendar helper, which calls the versions without arguments, would gain nothing until it was rewritten. Holding the zone on the object lets whoever builds the timeline supply it once, and all later readers benefit.

Falling back to the device's default zone would need no new state, but I reject it. It would change results for every existing caller without being asked, and it is wrong for someone looking at a club in another zone. A null zone therefore means that the old addition applies unchanged, through the same choice of day and the same sum. Existing callers see no difference until somebody sets a zone.

For the calculation itself I use Calendar in the club's zone. It is set to the chosen day, the hour, minute and second are zeroed, and the stored offset goes into the millisecond field. A lenient Calendar, which is the default, carries the excess up into seconds, minutes and hours while still working in wall-clock fields, and applies the zone's offset only at the end. That is precisely the reading I want, and it avoids splitting the offset by hand. It also means that an offset of 24 hours or more rolls into the following day instead of failing.

The millisecond field is an int while the offset is a long, so there is a narrowing cast. An int holds a little over 24 days of milliseconds, far more than a time of day needs, so the cast is safe for values of the kind the constructor's comment describes. I state that in a comment, since a bare cast from long deserves a reason.

Two hours of the year remain odd. A class at 02:30 on the March day names a time that does not exist; Calendar documents that it reads such a time as 03:30, which is also what the old sum gives. A class at 01:30 on the November day names a time that occurs twice, and Calendar documents the standard-time reading, so the result is 06:30 UTC where the sum gives 05:30 UTC. Both fit the timetable, and I see no reason to add a rule for either.

The day itself needs care. Once a zone is set, only the calendar day on which the day's timestamp falls in that zone counts, and its own time of day is dropped. So a trainingDay of midnight in New York, 05:00 UTC in winter, is still 23:00 on the previous evening in Chicago, and a Chicago club would get its session a day early. I cannot repair that inside the getter, because a timestamp does not say which zone it was made for. The setter's documentation must tell callers to pick a trainingDay that falls on the intended day in the club's zone.

The zone also has to travel with the object. The copy constructor takes it along with the other fields by reference; without that, a copy would quietly return to elapsed time. The Parcel constructor and writeToParcel need it too, and in matching positions. I put it last in both, after clubExternalMappingId, so nothing ahead of it moves. MyIClubTimeline calls the parent's writeToParcel before writing its own data, and it probably reads through the parent constructor in the same way, so the extra string should stay aligned there; that is worth checking.

In the parcel I write only the zone's ID, or null when none is set. Serializing the TimeZone object would keep hand-built zones intact, but it is heavier for a list of timelines, and ordinary zones are fully described by their ID. The price is that TimeZone.getTimeZone answers GMT for an ID it does not recognise, so a custom zone with an invented name would come back as GMT. The setter's documentation should ask for a zone that can be looked up by ID.

Some comments become untrue once this exists. The file header and the note in the cursor constructor both say without qualification that the offsets are added to a day's timestamp, so both need to mention the club zone. I leave the cursor constructor's behaviour alone: it has no zone to read, and asking for a new column would reach into the database. An end time earlier than the begin time is also left as it is, since that concerns what the schedule means and not how clocks change.

Tests should pin the March and November dates above for both start and end, with a zone and without, so the old sums are held as firmly as the new results. An ordinary day should give the same instant both ways when trainingDay is midnight in the club's zone. A case without trainingDay should confirm that the start still uses beginDate and the end still uses endDate. Finally, a copy and a parcel round trip should each return the same session times as the source once trainingDay is set on them, and a timeline with no zone should come back from a parcel with none.

@@ -2,9 +2,10 @@
  * Holds one recurring class slot: instructor, class, location, date range, daily begin and end
  * times, and the weekdays it runs. It is built from a database cursor row, from a Parcel, or by
  * copying another instance. Begin and end times act as millisecond offsets added to a day's
- * timestamp to give a session's actual start and end. Setting trainingDay picks a concrete
- * occurrence, and without it the begin or end date is used. writeToParcel and the Parcel
- * constructor must handle fields in exactly the same order.
+ * timestamp to give a session's actual start and end. When a club time zone is set, they are read
+ * as wall-clock times in that zone instead, so a session keeps its hour on days when clocks
+ * change. Setting trainingDay picks a concrete occurrence, and without it the begin or end date is
+ * used. writeToParcel and the Parcel constructor must handle fields in exactly the same order.
  */
 package com.tortevo.mobile.findaclass.model;
 
@@ -16,6 +17,7 @@
 import com.tortevo.mobile.core.util.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -48,6 +50,11 @@
     * accessors.
     */
    protected String clubExternalMappingId;
+   /**
+    * Zone in which beginTime and endTime are read as wall-clock times. Null means that no zone is
+    * known, and the two are then added to the day's timestamp as plain elapsed milliseconds.
+    */
+   protected TimeZone clubTimeZone;
    
    public Timeline() {
       this.weekDays = new ArrayList<>();
@@ -88,8 +95,10 @@
          this.endDate = DateTimeUtils.createMidnightDate(ClubComDataRuntimeCache.getEndDate());
       }
       
-      // Stored as millisecond offsets that getTrainingBeginTime and getTrainingEndTime add to a
-      // day's timestamp. For example, 32,400,000 means nine hours into that day.
+      // Stored as millisecond offsets into a day. For example, 32,400,000 means nine hours into
+      // that day. getTrainingBeginTime and getTrainingEndTime add them to the day's timestamp, or
+      // read them as wall-clock times (09:00 here) once a club time zone is set. The row carries
+      // no zone, so clubTimeZone stays null until setClubTimeZone is called.
       this.beginTime = new Date(CursorUtils.getLong(cursor, "begin_time"));
       this.endTime = new Date(CursorUtils.getLong(cursor, "end_time"));
       
@@ -134,6 +143,9 @@
       parcel.readBooleanArray(boolArray);
       this.addedToCalendar = boolArray[0];
       this.clubExternalMappingId = parcel.readString();
+      // writeToParcel writes the zone's ID, or null when no club time zone was set.
+      String clubTimeZoneId = parcel.readString();
+      this.clubTimeZone = clubTimeZoneId != null ? TimeZone.getTimeZone(clubTimeZoneId) : null;
    }
    
    /**
@@ -158,6 +170,7 @@
       this.endTime = timeline.getEndTime();
       this.weekDays = timeline.getWeekDays();
       this.clubExternalMappingId = timeline.getScheduleExternalMappingId();
+      this.clubTimeZone = timeline.getClubTimeZone();
    }
    
    /**
@@ -288,18 +301,64 @@
       this.trainingDay = trainingDay;
    }
 
+   /**
+    * Returns the zone in which the begin and end times are read, or null when none was set.
+    */
+   public TimeZone getClubTimeZone() {
+      return clubTimeZone;
+   }
+
+   /**
+    * Makes getTrainingBeginTime and getTrainingEndTime read the begin and end times as wall-clock
+    * times in the given zone. Null restores the plain addition to the day's timestamp.
+    *
+    * With a zone set, only the calendar day on which trainingDay (or the begin or end date) falls
+    * in that zone counts, so trainingDay has to be chosen to lie within the intended day there.
+    * Only the zone's ID is written to a Parcel, so it should be a zone that TimeZone.getTimeZone
+    * can look up by its ID.
+    */
+   public void setClubTimeZone(TimeZone clubTimeZone) {
+      this.clubTimeZone = clubTimeZone;
+   }
+
+   /**
+    * Returns the start of the session on trainingDay when it is set, otherwise on beginDate.
+    */
    public Date getTrainingBeginTime() {
-      // Adds the begin-time offset to trainingDay when it is set, otherwise to beginDate. For
-      // example, a day timestamp D plus a nine-hour offset gives D + 32,400,000 ms.
-      long truncatedTimestamp = trainingDay != null ? trainingDay.getTime() : beginDate.getTime();
-      return new Date(truncatedTimestamp + beginTime.getTime());
-   }
-
+      Date day = trainingDay != null ? trainingDay : beginDate;
+      return createSessionTime(day, beginTime);
+   }
+
+   /**
+    * Works like the begin case but falls back to endDate, so without a trainingDay the result
+    * lies on the last day of the range.
+    */
    public Date getTrainingEndTime() {
-      // Works like the begin case but falls back to endDate, so without a trainingDay the result
-      // lies on the last day of the range.
-      long truncatedTimestamp = trainingDay != null ? trainingDay.getTime() : endDate.getTime();
-      return new Date(truncatedTimestamp + endTime.getTime());
+      Date day = trainingDay != null ? trainingDay : endDate;
+      return createSessionTime(day, endTime);
+   }
+
+   /**
+    * Combines a day with a begin or end time, whose timestamp is a millisecond offset into the
+    * day.
+    */
+   private Date createSessionTime(Date day, Date timeOfDay) {
+      if (clubTimeZone == null) {
+         // For example, a day timestamp D plus a nine-hour offset gives D + 32,400,000 ms.
+         return new Date(day.getTime() + timeOfDay.getTime());
+      }
+      
+      Calendar calendar = Calendar.getInstance(clubTimeZone);
+      calendar.setTime(day);
+      calendar.set(Calendar.HOUR_OF_DAY, 0);
+      calendar.set(Calendar.MINUTE, 0);
+      calendar.set(Calendar.SECOND, 0);
+      // The lenient calendar carries the excess milliseconds up into the wall-clock fields before
+      // it applies the zone's offset. 32,400,000 therefore gives 09:00 even when clocks change
+      // earlier that day. An int holds more than 24 days of milliseconds, so the cast is safe for
+      // a time of day.
+      calendar.set(Calendar.MILLISECOND, (int) timeOfDay.getTime());
+      return calendar.getTime();
    }
 
    public boolean isAddedToCalendar() {
@@ -354,5 +413,7 @@
       parcel.writeList(this.weekDays);
       parcel.writeBooleanArray(new boolean[] {this.addedToCalendar});
       parcel.writeString(this.clubExternalMappingId);
+      // The ID is enough to look the zone up again. Null stands for a zone that was never set.
+      parcel.writeString(this.clubTimeZone != null ? this.clubTimeZone.getID() : null);
    }
 }
